The method query list can only be searched or trimmed by position. Code that holds a `QSMethod` reference, for example one it added earlier, has to scan the list by hand to find where that entry sits before it can remove it. The list should report the position of a given entry, or that it is absent, and remove a given entry directly, telling the caller whether anything was removed.

Today the structure offers `getQSMethodCount`, `getQSMethod(int)`, `addQSMethod` and `removeQSMethod(int)`. Reads go through `readFinalStructureForRead` on the single registered definition at `nInitialComplexDefinition + 0`. Removal goes through `readFinalStructureForWrite(...).removeInstance(idx)` followed by `updateComplexStructure`. There is no way to go from an entry to its position. The marshaller creates a `QSMethod` and hands it to `addQSMethod`, so code working with these lists naturally holds entry references rather than indices. To drop such an entry later, a caller has to write the count/get loop itself.

I plan to add two members. `indexOfQSMethod(QSMethod)` walks positions 0 to count−1 through `getQSMethod` and returns the first index whose entry is the same object, or −1 if there is none. An overload `removeQSMethod(QSMethod)` looks up that index. When the index is −1 it returns false and leaves the list alone. Otherwise it delegates to the existing `removeQSMethod(int)` and returns true. Delegating keeps the write path and the `updateComplexStructure` refresh in one place instead of duplicating them.

I compare by identity (`==`) rather than `equals`. The structures are mutable instances built up by the marshaller, and whatever `equals` `QSMethodStructure` inherits has not been checked. Identity matches what the caller means: this entry, the one I added. Two different instances with the same content would otherwise be confused.

The lookup can throw `InvalidRequest` and the removal `InvalidResult`, so the new removal method declares both rather than wrapping either one. The iterator converts these into runtime exceptions only because `Iterator` forces it to, which does not apply here. Overloading `removeQSMethod` is safe for existing calls. An `int` argument still binds to the index version, and a `null` argument can only bind to the `QSMethod` version, since `int` cannot be null. A null argument gives −1 unless a null entry is actually stored, and when it gives −1, `removeQSMethod(null)` returns false without touching the structure. Only the first matching position is reported, so if the same object was added twice, a second call removes the second occurrence.

Take entries a, b and c added in that order. Today, removing b means calling `getQSMethodCount`, looping `getQSMethod(i)` until the entry is found at index 1, and then calling `removeQSMethod(1)`. With the new members, `indexOfQSMethod(b)` gives 1, and `removeQSMethod(b)` leaves [a, c] and returns true. For an entry d that was never added, `indexOfQSMethod(d)` gives −1, and `removeQSMethod(d)` returns false with no write and no structure refresh.

A test should pin down these cases. It should check the index and the true result for a present entry, and −1 and false for an absent one. It should check that a second `removeQSMethod(b)` returns false, and that an equal-content but distinct instance is not matched.

@@ -124,6 +124,20 @@
     return (QSMethod)(readFinalStructureForRead(nInitialComplexDefinition + 0)).readInstance(idx);
   }
 
+  /**
+   * Returns the position of the given entry in the list, or -1 if it is not there. Entries are
+   * matched by identity, so a distinct instance with the same content is not found.
+   */
+  public int indexOfQSMethod(QSMethod qsmethod) throws InvalidRequest {
+    int count = getQSMethodCount();
+    for (int i = 0; i < count; i++) {
+      if (getQSMethod(i) == qsmethod) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean existsQSMethod() {
     try {
       // A read failure is reported as false instead of being thrown.
@@ -144,6 +158,19 @@
     updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
   }
 
+  /**
+   * Removes the first occurrence of the given entry, matched by identity. Returns false and leaves
+   * the list untouched when the entry is not in it.
+   */
+  public boolean removeQSMethod(QSMethod qsmethod) throws InvalidRequest, InvalidResult {
+    int idx = indexOfQSMethod(qsmethod);
+    if (idx < 0) {
+      return false;
+    }
+    removeQSMethod(idx);
+    return true;
+  }
+
   public void reset() {
     super.reset();
   }
